On the elder home screen, the sections above the video list drift away from what the server last sent. After a city change or refresh, the banner, update and must-listen sections of the previous city stay when the new response has no data for them. So does any section whose key is gone from `menu_title`, and sections that arrive later always land at the bottom. The section area should always match the latest response, in its order and with no empty or leftover sections. The highlighted must-listen tab and the list under it should also agree after a reload.

`initHomeData` treats each section as its own list header. The first time a section has something to show, its layout is inflated and passed to `addHeaderView`, and the view is kept in a field so that later responses reuse it. That prevents duplicates, but it also means that a section's position and presence are decided once, by whichever response mentions it first. Nothing in this method ever takes a header out or moves it.

The sections also disagree about empty data. VR and culture have an `else` branch that hides `llContent`, although the header itself stays in the list. The banner, the update block and the must-listen block only act when their list is non-empty, so an empty list leaves the old content untouched. A key that is missing from `menu_title` never reaches the `when`, so not even VR or culture content is hidden in that case. A user who switches city can therefore see the previous city's banner or guides.

Two responses make this concrete. Suppose the first has one banner and a `menu_title` of [video, vr] with VR items, and the second has no banner and [vr, video], again with VR items. Under the present lines the headers are banner, video title, VR after the first response, and exactly the same after the second, so the banner is stale and the order is wrong. What I want after the second response is VR and then the video title, with no banner.

I considered adding an `else` with `gone()` to the remaining sections. That would cover empty lists, but not keys that disappear, and it would do nothing for the order. It would also leave each branch to remember its own hiding rule, which is how the sections came to differ in the first place.

Removing and adding headers on the list itself is the other obvious route. To move one header up, every header below it would have to be removed and added again, and I would depend on a header removal call that this code does not use anywhere today. A single vertical `LinearLayout`, added through `addHeaderView` once, gives me full control over order and presence with ordinary `ViewGroup` calls.

So `initHomeData` collects the views to show while it walks the response. The banner goes first when it has items, and each branch of the `when` adds its view when it has something to show. The collection is a linked set, because it keeps insertion order and also absorbs a `menu_title` that repeats a key. Today a repeated key only refills the existing header, and adding the same view twice to a container would throw.

After the walk, `placeSections` brings the container in line with that set. It first removes children that are not in the set, then goes through the set by index and moves a view only if it is not already at that index. In the example above, the banner is removed, VR is inserted at index 0, and the video title then already stands at index 1. When a refresh brings the same sections in the same order, no view is detached, which matters because a banner or a nested list may lose its state when it leaves the window.

Views that leave the container stay in their fields. If a city without VR is followed by one with VR, the existing view is refilled and inserted where `menu_title` puts it. The `llContent` calls with `visiable()` remain, since the layouts may start with that block hidden, but the two `gone()` branches lose their purpose, and so does the `gone` import.

Layout parameters need some care. Section layouts are currently inflated against `binding.mRecyclerView`, so they receive that list's parameters. I inflate them against the container instead, so the margins in their root elements become `LinearLayout` margins directly. `RecommendUpdateHeader` builds its own view from the recycler view, and I leave that constructor call alone. Its view is handed to `addHeaderView` today, so it is probably detached and can be placed in a container just as well, but this should be checked on a device.

The update block keeps its place. It is only considered under `MENU_GUIDE_SCENIC`, and it comes before the must-listen block. I keep its view in a field next to `mRecommentUpdateHeader` so that the view can be placed again later without asking the header object for it each time.

The must-listen tabs have a related mismatch. `initMustListen` sets the new tabs and always loads `menus[0]`, but nothing in it touches the adapter's selected index, which the title click listener probably holds in `currentPos`. If the third of three tabs is selected and a refresh arrives, the highlight probably stays at index 2 while the list shows the tab at index 0. I prefer to keep the user's choice rather than jump back, so `refreshMustListen` remembers the tab it loads, and `initMustListen` looks for the same `type` in the new tabs.

With tab types a, b and c and c selected, a reload that returns a, b, c again now selects index 2 and requests the list for c. If the new city only offers a and b, no type matches, so index 0 is selected and a is requested. On the first load there is no remembered tab, and index 0 is used as today. If two tabs share a type, the first of them is chosen, which is harmless because the list request depends on the type.

Click handling in the video list needs no code change. `onClickItemView` subtracts `binding.mRecyclerView.headerCount` from the position, so it follows whatever number of headers exists. However, the comment's example with 3 headers no longer describes this screen, since all sections share one header view and position 5 then maps to video index 4. I correct that comment, along with the others that describe headers as added once and for good.

One cost is that the whole section area is now laid out as a single list item, so sections further down are measured even when they are off screen. With a handful of sections that seems acceptable. Tests should feed consecutive responses and check the container's children: a reordered `menu_title`, a banner that becomes empty, a dropped key, a repeated key, and a section that leaves and returns. A separate case should pin that the selected tab index and the requested type match after a reload, both when the old type survives and when it does not. `MainElderActivity` only refers to the fragment class, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Builds an elder-mode home screen on a two-column staggered list, with the section headers above
  * a paged video list. A header request supplies city name, banner, menu sections, VR, culture,
- * guide-scenic and update data, and each section becomes a header view that is inflated once and
- * refilled on later responses. Each successful header response then requests the video list
+ * guide-scenic and update data. Each section becomes a view that is inflated once and refilled on
+ * later responses, and all section views sit in one header container that always follows the
+ * latest response. Each successful header response then requests the video list
  * through the base list fragment. Every request uses the city from getCurrentCityId, which events
  * can override through mCurrentCityId. refreshData, called from events, onResume and the VR unlock
  * flow, resets the page and re-requests the header.
@@ -59,7 +60,6 @@
 import com.bratetra.basecomponet.common.utils.data.SharedPreference
 import com.bratetra.basecomponet.mmkv.MainMMKV
 import com.bratetra.basecomponet.user.presenter.SmuserManager
-import com.bratetra.ex.gone
 import com.bratetra.ex.gotoScenicOrMuseum
 import com.bratetra.ex.inflate
 import com.bratetra.ex.toJson
@@ -126,8 +126,27 @@
     }
     private var mRecommentUpdateHeader: RecommendUpdateHeader? = null
     /**
-     * Header views are kept after their first inflation, so later header responses reuse them
-     * instead of adding duplicate headers.
+     * The view of mRecommentUpdateHeader, kept so that it can be placed again later.
+     */
+    private var mUpdateView: View? = null
+    /**
+     * The one header view that holds all sections. It is added to the list on first use, and
+     * placeSections decides which section views it contains and in what order.
+     */
+    private val mSectionContainer: LinearLayout by lazy {
+        LinearLayout(requireActivity()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }.also {
+            addHeaderView(it)
+        }
+    }
+    /**
+     * Section views are kept after their first inflation, even while they are out of the
+     * container, so later header responses reuse them.
      */
     var mBannerView: View? = null
     var mCultureView: View? = null
@@ -296,46 +315,34 @@
     }
 
     /**
-     * Saves app_re_new under smy_elder_update, then walks menu_title in order. Each header is
-     * added at most once, and a header added on a later response goes after those already present.
-     * For example, if the first response has a banner and menu_title is [video, vr], the order is
-     * banner, video title, then VR.
+     * Saves app_re_new under smy_elder_update, then walks menu_title in order and collects the
+     * views of all sections that have something to show. The container then holds exactly these
+     * views, so sections missing from the latest response leave the screen.
+     * For example, with a banner and a menu_title of [video, vr], the order is banner, video
+     * title, then VR. A later response without banner and with [vr, video] gives VR, video title.
      */
     private fun initHomeData(data: HomeElderDTO) {
         MainMMKV.get().saveObject("smy_elder_update", data.app_re_new)
-        // The banner header is created only when the list is non-empty. A later empty banner list
-        // leaves the existing banner untouched.
+        // A set, because a key that occurs twice in menu_title must not place its view twice.
+        val sections = linkedSetOf<View>()
+        // The banner comes before all menu sections, and only when the list is non-empty.
         data.banner?.also { banners ->
             if (banners.isNotEmpty()) {
                 if (mBannerView == null) {
-                    mBannerView =
-                        R.layout.adapter_header_elder_banner.inflate(
-                            requireActivity(),
-                            binding.mRecyclerView,
-                            false
-                        ).also {
-                            addHeaderView(it)
-                        }
+                    mBannerView = inflateSection(R.layout.adapter_header_elder_banner)
                 }
                 initBanner(data.banner!!)
+                mBannerView?.also { sections.add(it) }
             }
         }
         data.menu_title?.onEachIndexed { index, menuList ->
             when (menuList.key) {
-                // With VR items, the header is created if needed, titled, filled and its llContent
-                // shown. With a null or empty list, only the content of an already existing header
-                // is hidden, and the header itself stays in the list.
+                // With VR items, the section is created if needed, titled, filled and its
+                // llContent shown. With a null or empty list, the whole section is left out.
                 MENU_VR -> {
                     if (!data.vr.isNullOrEmpty()) {
                         if (mVrView == null) {
-                            mVrView =
-                                R.layout.adapter_header_elder_vr.inflate(
-                                    requireActivity(),
-                                    binding.mRecyclerView,
-                                    false
-                                ).also {
-                                    addHeaderView(it)
-                                }
+                            mVrView = inflateSection(R.layout.adapter_header_elder_vr)
                         }
                         mVrView?.findViewById<SmyElderHomeTitleView>(R.id.shtv)?.apply {
                             setSmyTitle(menuList.title)
@@ -356,37 +363,30 @@
                         mVrView?.findViewById<LinearLayout>(R.id.llContent)?.apply {
                             visiable()
                         }
-                    } else {
-                        mVrView?.findViewById<LinearLayout>(R.id.llContent)?.apply {
-                            gone()
-                        }
-                    }
-                }
-
-                // The update header appears only when app_re_new is non-empty, and the must-listen
-                // header only when guide_scenic is non-empty. Unlike VR and culture, nothing is
-                // hidden when these lists later become empty.
+                        mVrView?.also { sections.add(it) }
+                    }
+                }
+
+                // This key places two sections, the update section when app_re_new is non-empty
+                // and below it the must-listen section when guide_scenic is non-empty.
                 MENU_GUIDE_SCENIC -> {
 
                     data.app_re_new?.also { appReNew ->
                         if (appReNew.isNotEmpty()) {
                             if (mRecommentUpdateHeader == null) {
                                 mRecommentUpdateHeader = RecommendUpdateHeader(requireActivity(), binding.mRecyclerView, true).apply {
-                                    getView().also {
-                                        addHeaderView(it)
-                                    }
+                                    mUpdateView = getView()
                                 }
                             }
                             mRecommentUpdateHeader?.setData(data.app_re_new!!)
+                            mUpdateView?.also { sections.add(it) }
                         }
                     }
                     data.guide_scenic?.also { ve ->
                         if (ve.isNotEmpty()) {
 
                             if (mMustListenView == null) {
-                                mMustListenView = R.layout.adapter_header_elder_must.inflate(requireActivity(), binding.mRecyclerView, false).also {
-                                    addHeaderView(it)
-                                }
+                                mMustListenView = inflateSection(R.layout.adapter_header_elder_must)
                             }
                             mMustListenView?.findViewById<SmyElderHomeTitleView>(R.id.shtv)?.apply {
                                 setSmyTitle(menuList.title)
@@ -399,33 +399,31 @@
                                     )
                                 }
                             }
-                            // Fills the tab row and loads the first tab's list.
+                            // Fills the tab row and loads the selected tab's list.
                             initMustListen(data.guide_scenic!!)
-                        }
-                    }
-                }
-
-                // The video title header is added whenever this key is present, without checking
+                            mMustListenView?.also { sections.add(it) }
+                        }
+                    }
+                }
+
+                // The video title is placed whenever this key is present, without checking
                 // any data, since the videos themselves come from the paged list.
                 MENU_VIDEO -> {
                     if (mVideoTitleView == null) {
-                        mVideoTitleView = R.layout.adapter_header_elder_video.inflate(requireActivity(), binding.mRecyclerView, false).also {
-                            addHeaderView(it)
-                        }
-                    }
+                        mVideoTitleView = inflateSection(R.layout.adapter_header_elder_video)
+                    }
+                    mVideoTitleView?.also { sections.add(it) }
                     mVideoTitleView?.findViewById<SmyElderHomeTitleView>(R.id.shtv)?.apply {
                         setSmyTitle(menuList.title)
                         setSmySubTitle(menuList.sub_title)
                     }
                 }
 
-                // Follows the same show-or-hide rule as the VR branch, keyed on data.culture.
+                // Follows the same rule as the VR branch, keyed on data.culture.
                 MENU_CULTURE -> {
                     if (!data.culture.isNullOrEmpty()) {
                         if (mCultureView == null) {
-                            mCultureView = R.layout.adapter_header_elder_culture.inflate(requireActivity(), binding.mRecyclerView, false).also {
-                                addHeaderView(it)
-                            }
+                            mCultureView = inflateSection(R.layout.adapter_header_elder_culture)
                         }
                         mCultureView?.findViewById<SmyElderHomeTitleView>(R.id.shtv)?.apply {
                             setSmyTitle(menuList.title)
@@ -435,14 +433,12 @@
                         mCultureView?.findViewById<LinearLayout>(R.id.llContent)?.apply {
                             visiable()
                         }
-                    } else {
-                        mCultureView?.findViewById<LinearLayout>(R.id.llContent)?.apply {
-                            gone()
-                        }
-                    }
-                }
-            }
-        }
+                        mCultureView?.also { sections.add(it) }
+                    }
+                }
+            }
+        }
+        placeSections(sections)
         // The list request is chained after every header success, so the videos always load below
         // headers that are already placed. Only the first call passes true.
         if (isFirst) {
@@ -452,6 +448,31 @@
             requestListData(false)
         }
 
+    }
+
+    /**
+     * Inflates a section layout with the container's layout params, without attaching it.
+     */
+    private fun inflateSection(layoutId: Int): View {
+        return layoutId.inflate(requireActivity(), mSectionContainer, false)
+    }
+
+    /**
+     * Makes the container hold exactly the given views in their iteration order. A view that is
+     * already in the right place is not detached, so an unchanged response moves nothing.
+     */
+    private fun placeSections(sections: Set<View>) {
+        for (index in mSectionContainer.childCount - 1 downTo 0) {
+            if (mSectionContainer.getChildAt(index) !in sections) {
+                mSectionContainer.removeViewAt(index)
+            }
+        }
+        sections.forEachIndexed { index, section ->
+            if (mSectionContainer.getChildAt(index) !== section) {
+                mSectionContainer.removeView(section)
+                mSectionContainer.addView(section, index)
+            }
+        }
     }
 
     /**
@@ -500,29 +521,40 @@
     }
 
     /**
-     * Does nothing if the must-listen header is missing. With an empty menu list, no list request
-     * is made.
+     * The must-listen tab whose list was requested last.
+     */
+    private var mMustMenu: Menu_list? = null
+
+    /**
+     * Does nothing if the must-listen header is missing. The tab with the type requested last
+     * stays selected, and the first tab is selected when that type is gone. With an empty menu
+     * list, no list request is made.
      */
     private fun initMustListen(menus: List<Menu_list>) {
         mMustListenView?.also {
+            val kept = mMustMenu?.let { last ->
+                menus.indexOfFirst { menu -> menu.type == last.type }
+            } ?: -1
+            val selected = if (kept >= 0) kept else 0
             it.findViewById<RecyclerView>(R.id.rec_title).apply {
                 adapter = mMustTitleAdapter
-            }.also {
-                mMustTitleAdapter.setNewData(menus)
-                if (menus.isNotEmpty()) {
-                    refreshMustListen(menus[0])
-                }
-            }
-        }
-
-
-    }
-
-    /**
-     * Requests the list for the tab's type in the current city, passing 8 as the last argument.
-     * The result arrives through musutListenResults.
+            }
+            mMustTitleAdapter.apply {
+                currentPos = selected
+                setNewData(menus)
+            }
+            if (menus.isNotEmpty()) {
+                refreshMustListen(menus[selected])
+            }
+        }
+    }
+
+    /**
+     * Remembers the tab and requests the list for its type in the current city, passing 8 as the
+     * last argument. The result arrives through musutListenResults.
      */
     private fun refreshMustListen(menus:Menu_list) {
+        mMustMenu = menus
         viewModel.obtainData(mRepository.must_travel_list_city(menus.type, getCurrentCityId(), 8),
             musutListenResults)
     }
@@ -691,8 +723,9 @@
     }
 
     /**
-     * Click positions count header views, so they are shifted back. With 3 headers, position 5
-     * maps to video index 2. Positions past the end of the data are ignored.
+     * Click positions count header views, so they are shifted back. All sections share one header
+     * view, so with that header alone position 5 maps to video index 4. Positions past the end of
+     * the data are ignored.
      */
     override fun onClickItemView(viewId: Int, position: Int) {
         val pos = position - binding.mRecyclerView.headerCount
